When the CardOcr native library cannot be loaded, every call to cardOcrSafety tries to load it again, fails again and sends another tracking event. Card scanning calls this once per camera frame, so a device without a usable library floods the analytics reporter with identical failure events and repeats a failing library lookup for every frame. A load failure should be reported once and then treated as final for the process. Calls should keep returning 0 as they do today, and failures thrown by cardOcr itself should still be reported every time.

Today cardOcrSafety calls System.loadLibrary("CardOcr") inside its try block on every call and then calls the native cardOcr. Any Throwable from either step is caught and sent to AnalyseReporter.trackEvent with event "b_an74lgy8", scene "BankCardOcr_cardOcrSafety" and the Throwable's message, and the method returns 0. The comment there says that loading the library again "has no further effect". That holds only after a successful load. When the load fails, nothing records the failure, so the next call runs the whole lookup again, fails again and reports again.

The method is a per-frame scanning entry point. It takes a frame's size, pixels, a cache buffer and output arrays for the four corner points and the status, and it is probably called for each preview frame. Take a device where the library is missing and the camera runs for 100 frames. The current code makes 100 load attempts, builds 100 reporter payloads and sends 100 identical events, and each call returns 0. The extra events add no information. They only load the analytics pipeline and cost time on the camera thread.

The fix is to remember how the load went. I give the class a static load state with three values: 0 for not tried, 1 for loaded and -1 for failed. A private static synchronized method, loadLibrarySafety, tries System.loadLibrary only while the state is 0. It records the outcome, reports the Throwable once if the load fails, and returns whether the library is usable. cardOcrSafety asks this method first and returns 0 at once when it says no. Otherwise it calls cardOcr inside the same try/catch as before. Failures thrown by cardOcr are still reported on every call, because each one can carry a different message and reflects a problem with that particular frame. Only the load step is collapsed.

I share the event code between the load path and the cardOcr path through a small static reportFailure helper. That keeps the event id, scene text and message field exactly as they are now. A load failure therefore looks the same in analytics as before, just once instead of once per frame. The "message may be null" note moves with the helper, since getMessage can still return null.

I considered a static initializer instead. It would make any load failure an error thrown at class load, which escapes the caller. Avoiding that is the reason cardOcrSafety loads inside a try in the first place. A plain boolean "loaded" flag would also be too weak. It would stop repeat loads after a success but still retry, and re-report, after a failure, which is the case that matters. The state has to tell "not tried" apart from "failed". Treating the failure as final for the process is reasonable, because a library that is missing from the installed package will not show up later in the same process.

Concurrency matters because frames may be processed off the main thread, and a first call could overlap with another. Making loadLibrarySafety synchronized means only one thread runs the load, and the others see its result. Once the library is loaded, later calls take an uncontended lock, read the state and skip System.loadLibrary entirely, which is cheaper than today's per-call lookup. The field is still volatile, so its value is also safe to read outside the lock.

Callers see the same contract as before. cardOcrSafety keeps its signature and returns 0 after any failure. When the library loads, the result of cardOcr is still returned unchanged. The class comment still holds that the other native methods depend on the library being loaded through this call or elsewhere, but I mention that a failed load is not retried. I also fix the inline comment that claims repeat loads have no effect and the comment about when 0 is returned.

A test should pin down three things. With the library unavailable, many calls produce exactly one tracking event and each returns 0. With the library available, System.loadLibrary runs once across many calls. A Throwable from cardOcr is reported on every call in which it occurs.

@@ -4,11 +4,21 @@
 
 /**
  * These native methods need the CardOcr library to be loaded. In this class only cardOcrSafety
- * loads it, so the other native methods rely on that call or on a load done elsewhere.
+ * loads it, so the other native methods rely on that call or on a load done elsewhere. A load
+ * that fails is not tried again in the same process.
  */
 public class BankCardOcr {
     private static final String TAG = "BankCardOcr";
     private static final boolean DEBUG = false;
+
+    private static final int LOAD_NOT_TRIED = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = -1;
+
+    /**
+     * 库加载状态, 只在 loadLibrarySafety 中修改
+     */
+    private static volatile int sLoadState = LOAD_NOT_TRIED;
 
     /**
      * 判断是否对焦
@@ -57,20 +67,46 @@
      * 调用过程中捕捉异常, 有异常直接返回0
      */
     public int cardOcrSafety(int cols, int rows, int[] src, int[] cacheData, int[] fourPoint, int[] stat) {
+        // A library that failed to load is not tried again, so its failure is reported once per
+        // process instead of on every frame.
+        if (!loadLibrarySafety()) {
+            return 0;
+        }
         try {
-            // The library is loaded inside the try, so a missing or unloadable library is caught
-            // as a Throwable instead of escaping. Loading the same library again on later calls
-            // has no further effect.
-            System.loadLibrary("CardOcr");
             return cardOcr(cols, rows, src, cacheData, fourPoint, stat);
         } catch (Throwable t) {
-            // The Throwable's message may be null and is reported as is.
-            AnalyseReporter.trackEvent("b_an74lgy8", new AnalyseReporter.Builder()
-                    .add("scene", "BankCardOcr_cardOcrSafety")
-                    .add("message", t.getMessage())
-                    .build());
+            reportFailure(t);
         }
-        // Zero is returned both after a caught failure and when cardOcr itself returns 0.
+        // Zero is returned after a failed load, after a caught failure and when cardOcr itself
+        // returns 0.
         return 0;
     }
+
+    /**
+     * 加载 CardOcr 库, 只尝试一次, 失败时上报一次
+     *
+     * @return true: 库可用, false: 库加载失败
+     */
+    private static synchronized boolean loadLibrarySafety() {
+        if (sLoadState == LOAD_NOT_TRIED) {
+            try {
+                // The library is loaded inside the try, so a missing or unloadable library is
+                // caught as a Throwable instead of escaping.
+                System.loadLibrary("CardOcr");
+                sLoadState = LOAD_SUCCEEDED;
+            } catch (Throwable t) {
+                sLoadState = LOAD_FAILED;
+                reportFailure(t);
+            }
+        }
+        return sLoadState == LOAD_SUCCEEDED;
+    }
+
+    private static void reportFailure(Throwable t) {
+        // The Throwable's message may be null and is reported as is.
+        AnalyseReporter.trackEvent("b_an74lgy8", new AnalyseReporter.Builder()
+                .add("scene", "BankCardOcr_cardOcrSafety")
+                .add("message", t.getMessage())
+                .build());
+    }
 }
